maskWithNinePatch breaks on inputs that can realistically reach it. The message bubble previews pass sizes taken from the layout, which may still be zero, and Bitmap.createBitmap throws on a side of zero or less. A source bitmap that has been recycled, or that has no pixels, also makes the call throw or compute a meaningless scale. The method should still return a usable result in these cases.

Today maskWithNinePatch passes width and height straight to Bitmap.createBitmap. That call rejects any side that is zero or negative with an IllegalArgumentException. The message adapter calls the method with previewWidth and previewHeight, which are probably measured from views, so a preview that has not been laid out yet can crash the binding. The source side has two weak spots of its own. The scale is width / source.getWidth() and height / source.getHeight(), so a source with a zero side gives an infinite scale and a NaN translation. A recycled source gets through all the arithmetic and then makes canvas.drawBitmap throw, after the mask has already been drawn.

For a side that is not positive, I take the source's own size for that side, floored at one pixel so createBitmap always accepts it. I could instead throw a clearer exception, but then every caller has to guard against a state that is normal during layout. I could also scale the missing side to keep the aspect ratio, but using the source size is simpler. Once that side equals the source's, the center-crop maths leaves it untouched as long as the other side is no larger than the source's, so the result is predictable. Positive sizes go through exactly as before, so current callers with measured previews get the same bitmaps.

For an empty or recycled source there is nothing to crop. I check for it right after the canvas is created and before the mask is drawn, and return the still fully transparent result. Doing the check after mask.draw would hand back the bare bubble shape, which looks like a broken image rather than an empty one. Returning early also keeps the division by a zero side from happening at all. The order matters: the size fallback comes first, so a recycled source with a zero target side still yields a valid bitmap of at least one pixel.

Two examples. With a 200 by 100 source and a width of 0 and height of 100, the current code throws from createBitmap. With the new lines, width becomes 200, both ratios are 1.0, the translation is 0 on both axes, and the whole picture is masked into a 200 by 100 bubble. With a recycled 200 by 100 source into 100 by 100, the current code draws the mask and then throws from drawBitmap. Now it returns a transparent 100 by 100 bitmap.

The Javadoc has to describe both fallbacks, since callers now get a bitmap whose size may differ from what they asked for. A test should pin down several cases: a zero or negative side picks up the source's dimension; a source and target that are both empty still produce a one pixel side; a recycled source yields a transparent bitmap of the requested size without the mask shape. It should also check that a normal 200 by 100 source into 100 by 100 is still cropped by 50 pixels on each side.

@@ -62,11 +62,28 @@
 
     /**
      * Returns a width by height copy of the bitmap, center-cropped and clipped to the shape of
-     * the nine-patch drawable stretched over that size.
+     * the nine-patch drawable stretched over that size. A width or height of zero or less is
+     * replaced by the source's own size on that side (at least one pixel). An empty or recycled
+     * source gives a fully transparent bitmap, without the mask shape.
      */
     public static Bitmap maskWithNinePatch(Context context, Bitmap source, int ninePatchRes, int width, int height) {
+        // A side that was not measured yet takes the source's own size, and never drops below
+        // one pixel, since Bitmap.createBitmap rejects empty sizes.
+        if (width <= 0) {
+            width = Math.max(source.getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(source.getHeight(), 1);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            // An empty or recycled bitmap has nothing to crop, its ratios below would divide by
+            // zero, and drawing a recycled one throws; the still transparent result is returned
+            // before the mask is drawn, so no bare bubble shape shows.
+            return result;
+        }
 
         Drawable mask = ContextCompat.getDrawable(context, ninePatchRes);
         mask.setBounds(0, 0, width, height);
